The operation log export always writes its Excel file in the language of the request locale. An administrator whose browser runs in English but who needs a Chinese sheet for an auditor has to change the browser's language settings, because a plain download link cannot carry its own headers. Let the export endpoint take an optional `language` query parameter, such as `zh-CN`, that decides the language of the sheet name and of the rest of the file. Without the parameter, the export must behave exactly as it does today, and choosing a language must not affect anything outside the file.

The export fetches the matching records, refuses an empty result with COMMON_NO_DATA_EXPORT, and then builds the workbook. Two things in that last step depend on language. The sheet name comes from MessageUtils.getMessage with the key sheet.name.oper.log, and generateExcel receives LocaleContextHolder.getLocale().getLanguage(). The second is openly tied to the request locale. The first takes only a key, so it probably reads the same holder inside.

That leaves the caller one lever, which is whatever decides the request locale, most likely the Accept-Language header. For a file download this is awkward. A link or a navigation cannot set headers, so the browser sends its own preference. Somebody who works in one language and hands the file to a reader of another has no way to say so in the request itself.

I want a query parameter because export is a GET whose filter already arrives in the query string, so the language can sit beside it in the same link. I call it language, since that is the word generateExcel's last argument already stands for. One thing still has to be checked: OperLogDto is bound from the same query string, so if it happens to have a property called language, both would receive the value. For a log filter that is unlikely.

The smallest idea would be to pass the chosen code to generateExcel and leave the rest alone. That gives a half-translated file: the argument would say "zh" while the sheet name is still looked up for an English request. MessageUtils.getMessage is called here with a key alone, and I do not want to assume it has a variant that takes a locale. The better place to act is the holder both values come from.

So when a language is given, I put that locale into LocaleContextHolder, write the workbook, and restore the previous context in a finally block. The restoring matters as much as the switching. The holder is bound to the request thread, and code that runs after the method, such as the @ApiLog handling, exception translation or response processing, should keep seeing the caller's own locale. The finally block covers the case where generateExcel throws halfway.

I save the whole LocaleContext rather than just the Locale. A context can also carry a time zone, and it can be absent altogether, in which case getLocaleContext returns null. Handing the saved object back to setLocaleContext deals with both, since null simply clears the holder. During the switch, setLocale keeps a time zone that is already in the context, so any dates formatted with it do not shift because somebody asked for another language.

For the parameter type I prefer Locale to String. Spring converts request parameters to Locale on its own and accepts both zh-CN and zh_CN, whereas a hand-written Locale.forLanguageTag call would turn the underscore form into an empty locale without complaint. A value with illegal characters, say zh;CN, fails in conversion before the method body runs, so it counts as a bad parameter and never quietly produces a file in the wrong language. The @RequestParam annotation is essential here: a bare Locale argument in a Spring handler means the request locale, which is exactly what I am trying to override.

Take a request whose locale is en_US with language=zh-CN in the query. Under the present code no argument of export reads that value unless the filter happens to, the holder contains en_US, and generateExcel gets "en". With the new code the holder contains zh_CN while the workbook is written, so the sheet name is resolved against zh_CN and generateExcel gets "zh". Once the method ends, the holder is back at en_US.

Now the same request without the parameter. Spring passes null, the method goes straight to the writing step with the holder untouched, and generateExcel gets "en" as it does now. An empty value, language= with nothing after it, should convert to null as well and take the same route. I keep this as a separate early branch rather than setting the request's own locale a second time, so that the default path visibly does nothing new.

The region in the tag is not decoration. generateExcel only sees the language code, but message lookup works on the full locale, so a bundle that exists only for zh_CN is found for zh-CN and possibly not for a bare zh. That is why I leave the locale whole in the holder and do not cut it down early. A language with no translations falls back however message lookup already falls back for a browser that sends it. I add no list of supported languages here, because this controller has no knowledge of which ones exist.

The empty result stays ahead of the switch. That error is addressed to the person who made the request, not to the reader of the file, so its text should follow the request locale. As the exception is thrown before the holder is touched, this needs no special handling, but I state it in the method's comment so nobody later moves the switch upwards.

Both paths need the same few lines that build the ExcelUtils and call generateExcel, so I move those into a small private method that reads the holder. The existing remark that the language is only the request locale's code stops being true and has to be reworded there. The comment at the top of the file should mention the parameter too, and the @Operation text gets a short description, even though @Hidden keeps it out of the generated documentation.

A test should mock the service to return one record and capture what the holder contains while the workbook is written. It should pin down four things: no parameter leaves the request locale in force, zh-CN and zh_CN both yield "zh", the holder has its earlier context again after success and after a failure during writing, and an empty result with a language set still raises COMMON_NO_DATA_EXPORT with the request locale in place. The conversion cases need to go through the web layer, since calling the method directly skips them.

@@ -2,8 +2,9 @@
  * REST endpoints under /api/v1/operlog list, export, delete by id and clear operation log records,
  * and each one hands the real work to OperLogService. Every endpoint needs the SysAdmin permission
  * check and carries the same rate limit keyed by client IP. Export and both deletes are also
- * logged through @ApiLog. @Hidden keeps the whole controller out of the generated OpenAPI
- * documentation.
+ * logged through @ApiLog. Export writes its file in the language of the request locale unless the
+ * caller names another one in the language query parameter. @Hidden keeps the whole controller out
+ * of the generated OpenAPI documentation.
  */
 package com.elneza.wp.api.controller;
 
@@ -25,14 +26,17 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -40,6 +44,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,12 +74,31 @@
         return operLogService.selectPageOperLogList(operLogDto, pageQuery);
     }
 
+    /**
+     * Writes the matching records to the response as an Excel file.
+     *
+     * The language parameter only concerns the file. An error, such as the one for an empty
+     * result, is still raised under the request locale, because it is meant for the caller and not
+     * for the reader of the file.
+     *
+     * @param response   response that receives the file
+     * @param operLogDto filter for the records
+     * @param language   language of the file, for example zh-CN or zh_CN; the request locale is
+     *                   used when it is absent
+     */
     @PreAuthorize("@ps.checkPermission('SysAdmin')")
     @GetMapping("/export")
     @ApiLog(name = "export", module = "OperationLog", businessType = BusinessType.EXPORT)
-    @Operation(summary = "export Operation log")
+    @Operation(summary = "export Operation log",
+            description = "the file uses the request locale unless a language is given")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
-    public void export(HttpServletResponse response, OperLogDto operLogDto) {
+    public void export(
+            HttpServletResponse response,
+            OperLogDto operLogDto,
+            // Without @RequestParam Spring would pass the request locale here instead of the
+            // query parameter.
+            @Parameter(description = "language of the exported file, for example zh-CN")
+            @RequestParam(name = "language", required = false) Locale language) {
         // Unlike list, this fetches the whole filtered set without paging, so the export holds
         // every matching row.
         List<OperLogDao> list = operLogService.selectOperLogList(operLogDto);
@@ -83,9 +107,30 @@
         if (CollectionUtils2.isEmpty(list)) {
             throw new CustomException(ResultCode.COMMON_NO_DATA_EXPORT);
         }
+        if (language == null) {
+            writeExcel(response, list);
+            return;
+        }
+        // The whole context is kept, not only its locale, because it can also carry a time zone.
+        // It is null when nothing was bound, and setting null back clears the holder again.
+        LocaleContext requestContext = LocaleContextHolder.getLocaleContext();
+        LocaleContextHolder.setLocale(language);
+        try {
+            writeExcel(response, list);
+        } finally {
+            // Whatever still runs for this request must see the caller's own locale.
+            LocaleContextHolder.setLocaleContext(requestContext);
+        }
+    }
+
+    /**
+     * Writes the records in the language of the locale that LocaleContextHolder currently holds,
+     * so that the sheet name and the rest of the file cannot end up in different languages.
+     */
+    private void writeExcel(HttpServletResponse response, List<OperLogDao> list) {
         ExcelUtils<OperLogDao> util = new ExcelUtils<>(OperLogDao.class);
-        // The sheet name comes from a message key, and the language is only the request locale's
-        // language code; for example, a request in locale en_US passes "en".
+        // The sheet name comes from a message key, and the language is only the current locale's
+        // language code; for example, locale en_US passes "en" and zh_CN passes "zh".
         util.generateExcel(response, list, MessageUtils.getMessage("sheet.name.oper.log"), LocaleContextHolder.getLocale().getLanguage());
     }
 
